The message list only recognises one form of "no reply target": a reply-to nick of exactly "-1". A message whose reply-to nick is missing, empty or padded with spaces still shows the reply label next to an empty, tappable name that opens some profile. Likewise, a message without a sender nick leaves a blank name that still opens a profile, and one without content is passed straight into unescaping. Rows built from incomplete server data should look tidy: no dangling reply label, nothing tappable without a visible name, and an empty body rather than a failure.

Right now bindViewData trusts every field of the MsgBean. The content goes straight into Utility.htmlDescape and then into setHtmlString. The sender nick goes into tv_name, which always gets a listener that opens UserInfoActivity with getPuberId. The reply views are hidden only when "-1".equals(msgBean.getReplytoNick()) holds. Every other reply-to value makes both reply views visible, puts the value into tv_replyName and attaches a listener that opens the replied-to profile.

The reply check is the clearest gap. A null reply-to nick makes "-1".equals(null) false. So does an empty string, and so does "-1" with a stray space around it. In each case the row shows the reply label followed by a name that is empty or only the padded "-1". That name still carries a listener that starts UserInfoActivity with whatever getReplytoId holds for a message that has no real target. For example, a reply-to nick of null today gives a visible tv_reply, a blank tv_replyName and a live click handler. With the change, the same message hides both views, exactly as "-1" does now. A reply-to nick of " -1 " is treated the same way once trimmed. A real nick such as "alice" still shows both views and opens the replied-to profile.

The sender name has the same shape of problem. When getPuberNick returns null or only whitespace, tv_name shows nothing but keeps its click listener. A tap on that spot opens a profile the user never saw named. I want the name cleared, the listener dropped and the view made non-clickable. Because rows are recycled through the ViewHolder, clearing has to happen explicitly. Otherwise a row that last showed a real sender would keep that sender's listener. When the nick is present, the present behaviour stays: the text is set and the listener opens the poster's profile via getPuberId. Setting a listener makes the view clickable again, so a recycled row that had been disabled recovers on its own.

For the content, a null value is probably not something Utility.htmlDescape expects. It most likely does string replacements and would fail, or at best render the word "null". I prefer not to lean on how it treats null or empty input. So a null content goes to setHtmlString as an empty string directly, and any non-null content still passes through htmlDescape unchanged. A message with content "a &amp; b" renders exactly as before.

Null and blank checks appear for both nicks, so I put them in one small private static helper that treats null, empty and whitespace-only strings as blank. The reply test becomes "blank, or '-1' after trimming". The helper short-circuits first, so trim is never called on null. The "-1" sentinel keeps its meaning; the check is only widened around it. Nothing about how messages are fetched or stored changes. Both callers construct the adapter with a context and a MsgListBean, and that constructor stays as it is.

I considered hiding tv_name entirely when the sender nick is blank, the way the reply views are hidden. But the layout probably expects the name slot to hold its place beside the time. Blanking the text and disabling taps is the smaller visual change. For the reply branch, I also clear the listener on tv_replyName when it is hidden. A GONE view cannot be tapped, so this does not change what the user sees. It does mean a recycled row no longer holds on to the previous message's bean through the anonymous listener, and it matches what I do for tv_name.

The comment above the reply check currently says only "-1" marks a message with no reply target. That becomes false, so it needs to say that missing or blank nicks count too. The comment on the content line also gains a note about empty content.

A test should pin down a few things. A reply-to nick of null, "", "  " or " -1 " leaves tv_reply and tv_replyName GONE. A real nick leaves them VISIBLE with that text. A blank sender nick yields an empty, non-clickable tv_name. A row first bound to a full message and then rebound to one with a blank sender loses its click handler. A null content leaves the body empty without an exception.

@@ -58,24 +58,36 @@
 	private void bindViewData(ViewHolder viewHolder, int i) {
 		final MsgBean msgBean = list.getItem(i);
 		// The content is unescaped with Utility.htmlDescape and passed to the EmotionTextView's
-		// setHtmlString.
-		viewHolder.tv_context.setHtmlString(Utility.htmlDescape(msgBean.getContent()));
-		viewHolder.tv_name.setText(msgBean.getPuberNick());
+		// setHtmlString. Missing content is shown as an empty body without unescaping.
+		String content = msgBean.getContent();
+		viewHolder.tv_context.setHtmlString(content == null ? "" : Utility.htmlDescape(content));
 
-		viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent=new Intent(context, UserInfoActivity.class);
-				intent.putExtra(UserInfoActivity.USER_ID,msgBean.getPuberId());
-				context.startActivity(intent);
-			}
-		});
-		// A reply-to nick of "-1" marks a message with no reply target, so both reply views are
-		// hidden.
-		if("-1".equals(msgBean.getReplytoNick()))
+		String puberNick = msgBean.getPuberNick();
+		if (isBlankNick(puberNick)) {
+			// No sender name to show, so there is nothing to tap; a recycled row must not keep
+			// the listener of the previous sender.
+			viewHolder.tv_name.setText("");
+			viewHolder.tv_name.setOnClickListener(null);
+			viewHolder.tv_name.setClickable(false);
+		} else {
+			viewHolder.tv_name.setText(puberNick);
+			viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent=new Intent(context, UserInfoActivity.class);
+					intent.putExtra(UserInfoActivity.USER_ID,msgBean.getPuberId());
+					context.startActivity(intent);
+				}
+			});
+		}
+		// A reply-to nick of "-1", or one that is missing or blank, marks a message with no reply
+		// target, so both reply views are hidden and the hidden name loses its listener.
+		String replytoNick = msgBean.getReplytoNick();
+		if(isBlankNick(replytoNick) || "-1".equals(replytoNick.trim()))
 		{
 			viewHolder.tv_reply.setVisibility(View.GONE);
 			viewHolder.tv_replyName.setVisibility(View.GONE);
+			viewHolder.tv_replyName.setOnClickListener(null);
 		}
 		else
 		{
@@ -99,6 +111,13 @@
 	}
 
 	/**
+	 * Whether a nick carries no usable name: null, empty or only whitespace.
+	 */
+	private static boolean isBlankNick(String nick) {
+		return nick == null || nick.trim().length() == 0;
+	}
+
+	/**
 	 * Class <code>ViewHolder</code>
 	 * <p/>
 	 *
